The enter-referral-code screen switches between two button rows: the submit/skip row while a code is being entered, and the result/retry row once an attempt has finished. The binding only hands out the two row containers. Every caller has to remember to show one row and hide the other in the right order, and there is no simple way to ask which row is on screen. The binding should be able to switch to either row in one call, always leaving exactly one showing, and report whether the retry row is currently visible.

Today the binding is a plain holder. `mapBindings` fills an array of eight slots from `VIEW_IDS`, and the private constructor casts slots 1 to 7 into final public fields. Two of those fields are the row containers the screen alternates between: `editReferralSubmitBtnLay` at slot 3 and `editReferralRetryBtnLay` at slot 6, both `LinearLayout`. `executeBindings` is empty and `invalidateAll` is overridden with an empty body, so nothing in the binding ever touches a view's visibility.

That leaves the row switch to whoever holds the binding. The activity keeps the binding as `viewBinding` and reaches into its fields directly, as it already does with `editReferralEditLay`, so it probably toggles the two containers itself. A switch written by hand is two separate visibility calls. If one of them is forgotten, or one branch uses a different hidden state than another, both rows end up showing or neither does. The screen only ever means to show one of the two, so that rule belongs next to the fields that name the rows.

I want two public methods, `showSubmitRow` and `showRetryRow`. Each sets one container to `View.VISIBLE` and the other to `View.GONE`. I also want a query, `isRetryRowShown`. I choose `GONE` over `INVISIBLE` because the rows stand in for each other: a hidden row should not keep its space and push the visible one away from the code field. Both rows are `LinearLayout` fields, but the helper that does the work takes a plain `View`. `View` is already imported for the constructor, so no new import is needed, and `View.VISIBLE` and `View.GONE` come from the same class.

For the query I considered a private boolean that the two show methods would set. The binding cannot promise to be the only thing that changes these rows, though. Since the fields are public, the activity may keep setting visibility directly. A stored flag would then drift away from what is on screen. Reading `editReferralRetryBtnLay.getVisibility()` and comparing it with `View.VISIBLE` always reflects the actual state. It also treats `INVISIBLE` correctly as not shown, if a caller ever uses that.

Null needs care only because the constructor comment already documents it: an id that is missing from the layout leaves null in its slot, and the field then holds null. The row switch is the only place in this class that would dereference those two fields. So the private `setRowVisible` helper skips a null row instead of failing, and `isRetryRowShown` answers false when the retry container is null. If the retry row is missing, it cannot be showing, so false is the honest answer. This is not a general hardening pass over the class. It only keeps the new methods consistent with the null behaviour the constructor already describes.

I deliberately do not apply either row in the constructor. The layout decides what is visible after inflation, and the activity may depend on that first state. Forcing the submit row at construction would change what every screen shows before any caller asks for it. The constructor stays as it is. I only add a sentence to its comment saying that row visibility is left as the layout inflates it.

I also considered routing the switch through the binding machinery: store a mode, call `invalidateAll`, and apply it in `executeBindings`. That does not fit this class. `invalidateAll` is empty on purpose, `hasPendingBindings` always returns false, and the layout has no binding expressions. A deferred pass would mean rebuilding the dirty-flag bookkeeping that this class avoids, just to set two visibilities. Setting them directly is immediate and easy to follow. I note this on `executeBindings` so nobody goes looking for the switch there.

A worked example helps. Suppose the layout inflates with the submit row visible and the retry row gone, and a referral attempt completes. With the present lines, the caller must set the submit container to `GONE` (8) and the retry container to `VISIBLE` (0) in two statements, and nothing can report the result. With the new lines, one call to `showRetryRow` leaves the submit container at 8 and the retry container at 0, and `isRetryRowShown` returns true. If the user then presses retry and the caller calls `showSubmitRow`, the values flip to 0 and 8 and the query returns false. Calling `showSubmitRow` twice in a row sets the same values again, so repeated calls are harmless.

A second case: a build of the layout that lacks the retry container. `editReferralRetryBtnLay` is null. `showRetryRow` hides the submit row and skips the missing one, and `isRetryRowShown` returns false. Neither call throws. That matches how the rest of the binding already leaves a missing view's field null without complaint.

Nothing callers do today changes. The fields keep their names, types and finality. `setVariable` still refuses every variable with false. `setViewModel` still only stores the model, so its javadoc stays true. The file's opening comment says the binding never updates a view by itself, and that is still true in spirit, because the new methods act only when called. I narrow the wording anyway so it does not read as "this class never sets visibility". I also extend the class javadoc to say the binding can switch the rows, and add short comments on the two container fields saying that only one of them is meant to be shown at a time.

A test should inflate or construct the binding with both containers present and check three things. After `showRetryRow`, the submit container reports `GONE`, the retry container reports `VISIBLE`, and the query is true. After `showSubmitRow`, the opposite holds and the query is false. If the retry container is set to `INVISIBLE` directly, the query is false, which confirms it reads the view rather than remembering the last call. A second test with a root that lacks the retry id should show that both show methods run without throwing and that the query is false.

The change stays inside this binding because the row pair and its one-of-two rule are facts about this layout alone. The other fields, the code text, the input layout and the three buttons are not affected. The skip button sits inside the submit row, so it hides and shows with that row and needs no handling of its own.

@@ -2,7 +2,8 @@
  * Holds the views of the enter-referral-code screen, found once when the binding is built from the
  * inflated root. VIEW_IDS maps each view id to a slot in the array that mapBindings fills, and the
  * private constructor casts slots 1 to 7 into the public fields. The fields are final, and
- * setVariable and executeBindings do nothing, so the binding never updates a view by itself.
+ * setVariable and executeBindings do nothing, so the binding never updates a view by itself; the
+ * only views it changes are the two button rows, and only when a caller asks it to switch them.
  */
 package app.core.common.main.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding of activity_enter_referral_code: the code field, the submit/skip row and the
  * result/retry row that the screen switches between. The views are looked up by id; the layout
- * has no binding expressions, so the view model is only held for the screen.
+ * has no binding expressions, so the view model is only held for the screen. The binding can
+ * switch between the two rows so that exactly one of them is shown, and report which one is.
  */
 public final class ActivityEnterReferralCodeBinding extends ViewDataBinding {
 
@@ -44,9 +46,11 @@
 
     public final TextView editReferralText;
     public final TextInputLayout editReferralEditLay;
+    /** Row with the submit and skip buttons; shown while a code is entered. */
     public final LinearLayout editReferralSubmitBtnLay;
     public final Button editReferralSubmitBtn;
     public final Button editReferralSkipBtn;
+    /** Row with the retry button; shown instead of the submit row once an attempt is done. */
     public final LinearLayout editReferralRetryBtnLay;
     public final Button editReferralRetryBtn;
 
@@ -70,6 +74,8 @@
         this.editReferralRetryBtnLay = (LinearLayout) bindings[6];
         this.editReferralRetryBtn = (Button) bindings[7];
         setRootTag(root);
+        // Row visibility is left as the layout inflates it; showSubmitRow or showRetryRow changes
+        // it only when called.
         // invalidateAll is overridden below with an empty body, so this call schedules no binding
         // pass.
         invalidateAll();
@@ -86,6 +92,43 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the submit/skip row and hides the result/retry row. Calling it again while the
+     * submit row is already shown leaves both rows as they are.
+     */
+    public void showSubmitRow() {
+        setRowVisible(editReferralSubmitBtnLay, true);
+        setRowVisible(editReferralRetryBtnLay, false);
+    }
+
+    /**
+     * Shows the result/retry row and hides the submit/skip row, so the skip button is hidden
+     * together with the submit button.
+     */
+    public void showRetryRow() {
+        setRowVisible(editReferralSubmitBtnLay, false);
+        setRowVisible(editReferralRetryBtnLay, true);
+    }
+
+    /**
+     * Reads the retry row's current visibility rather than a stored flag, so the answer matches
+     * the screen even when a caller sets the rows' visibility itself. A missing retry row is
+     * never shown.
+     */
+    public boolean isRetryRowShown() {
+        return editReferralRetryBtnLay != null
+                && editReferralRetryBtnLay.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        // A row whose id is missing from the layout was mapped to null; there is nothing to show
+        // or hide then.
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is handled, so any variable set through the generic API is refused with
@@ -95,6 +138,8 @@
 
     @Override
     protected void executeBindings() {
+        // The row switch sets visibility directly when called and does not go through a binding
+        // pass, so there is still nothing to execute here.
     }
 
     @Override
